The notice polling asks for the info data only once, on its first round. If that one fetch fails or comes back empty, nothing is stored and the data is never asked for again, however long polling goes on. A single bad moment at start therefore costs the screen its info for the rest of the run.

Let whoever creates the check say how many fetches may be tried, one per polling round, stopping as soon as the info has loaded. Without a choice, or with a number below one, there should still be exactly one try.

The info fetch sits inside the polling loop behind a check that requested is 0. Before the call, infoRequested is saved as 1, and when the call returns directly, requested is set to 1 before anyone looks at what came back. The flag therefore records that a request was made, not that it achieved anything. A ResultFailure or a null leaves errorState alone, and the next round sees 1 and skips the fetch.

The suspended path has the same outcome by a different route. The label 2 branch restores requested from infoRequested, which is already 1, then unpacks the boxed result and sets errorState only if there is an InfoData inside. Whatever the box holds, requested is 1 when it is written back to infoRequested ahead of the delay. So both ways of finishing a fetch have to change, or retrying would depend on whether the repository happened to suspend.

Polling already provides a natural moment to try again: each round is separated by a wait of 900000 ms. I hang the retry on that rhythm and leave the inside of a round alone. A tight retry within one round would need its own delay and another resume label, and it would hold up the notice polling while it ran. Asking again on the next round costs neither, and the extra load is at most one request per round.

Retrying without any bound would be the shortest change, but it would alter what existing callers get, and a source that always returns null would be asked forever. A limit supplied at construction, defaulting to 1, avoids both. I call it infoAttemptLimit and place it after completion, so that positional calls keep their meaning. MainScreen and RemoteConfigTest both build the check with positional arguments, and neither needs to change as long as the new parameter comes last and has a default.

A limit needs a count, and the count has to survive suspension just as the flag does. I add infoAttempts as a field beside infoRequested and raise it before fetchInfo is called. Counting before the call means an attempt that suspends is already included when label 2 picks up its result. I considered turning infoRequested itself into the counter, but it is a public property with a 0 or 1 meaning, and giving it values such as 2 could surprise anything that reads it. Keeping it as a flag is safer.

The decision then lives in one private function, acceptInfo, which both paths use. It stores a non-null InfoData in errorState and answers 1. For a ResultFailure or null it answers 0 while infoAttempts is below infoAttemptLimit, and 1 otherwise. The two branches currently carry the same unpacking code twice, and adding the limit rule to each copy would invite them to drift apart. The label 2 branch passes the value from its ResultBox, while the loop passes the direct result, so the only difference left is the box.

Take a limit of 3 and a source that gives a failure, then null, then an InfoData. Under the present lines the first failure leaves errorState untouched, requested becomes 1, and the other two answers are never requested. Under the new lines the first round ends with infoAttempts at 1, and since 1 is below 3 the flag goes back to 0. The second round takes the count to 2 and the flag is 0 again. The third round stores the InfoData in errorState and answers 1, so a fourth round does not ask.

With the default limit, the same failure on the first round raises infoAttempts to 1, the comparison of 1 with 1 is false, and the flag is 1. That is the value the present lines produce, and no second request follows. A first fetch that loads also ends at 1, with errorState set as it is now. A limit of 0 or a negative number still gives one fetch, because the first request depends only on the flag being 0 and the count afterwards is never below such a limit. I state that in the comment on the parameter, since someone might otherwise read 0 as a way to switch the fetch off.

The easy thing to miss is create. It builds a new RemoteNoticeCheck from the stored properties, and that copy is probably the one that actually runs. If the limit were not handed on there, the copy would silently fall back to 1 and the option would look accepted while doing nothing. The count should not be handed on: a fresh copy starts at 0 attempts, in line with its infoRequested, which also starts at 0.

While a fetch is suspended, infoRequested still holds 1, exactly as today. The difference is that label 2 no longer trusts that value and works the flag out from the result. The following lines then save it to infoRequested before the delay, so the next round sees the right answer whether the delay suspends or not. An exception reported through throwOnFailure still leaves the branch before acceptInfo is reached, so the limit covers failures returned as results and empty answers, not thrown ones.

Several comments would become false. The header says the info is fetched on the first round only and calls the flag one-time, the field comment says it is 0 until a request has been made once, and the loop comment promises a single fetch per coroutine instance. I rewrite each of them to describe the limit and the count, because in a state machine like this the comments are what a reader relies on to follow the resume paths.

A test should pin down the default first: one failing fetch, a second round, and still one request. Then, with a limit of 3, it should check that a failure followed by a loaded result gives two requests and sets errorState, and that three empty answers give three requests and no fourth. Both should run once with a source that answers directly and once with one that suspends. Starting the check through a copy from create would also guard the limit being carried over.

@@ -1,10 +1,11 @@
 /*
  * Polls remote configuration while enabledState holds true at start. Each round fetches a
  * RemoteConfig on BackgroundDispatcher, keyed by sourceState's customValue, and updates the notice
- * states from it. On the first round only, it also fetches InfoData into errorState. It then waits
- * 900000 ms before the next round. label marks where to resume (1 after the config fetch, 2 after
- * the info fetch, 3 after the delay), and infoRequested keeps the one-time info flag across
- * suspensions.
+ * states from it. On the first round it also fetches InfoData into errorState; while nothing has
+ * loaded, later rounds repeat that fetch until infoAttemptLimit fetches have been made. It then
+ * waits 900000 ms before the next round. label marks where to resume (1 after the config fetch, 2
+ * after the info fetch, 3 after the delay). infoRequested keeps the flag that ends the info
+ * fetches, and infoAttempts keeps their count, across suspensions.
  */
 package unnamed
 
@@ -20,9 +21,15 @@
     val lastNoticeState: MutableValue,
     val errorState: MutableValue,
     completion: CoroutineContinuation,
+    // How many info fetches may be made, one per round, while none has loaded. Values below 1 still
+    // give one fetch.
+    val infoAttemptLimit: Int = 1,
 ) : ContinuationImpl(2, completion), ComposableContent {
-    // 0 until the info request has been made once
+    // 0 while a round should request the info; 1 during a request, and for good once the info has
+    // loaded or the limit is reached
     var infoRequested: Int = 0
+    // Info fetches started so far by this instance
+    var infoAttempts: Int = 0
     var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -32,7 +39,8 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return RemoteNoticeCheck(remoteSource, enabledState, sourceState, noticeState, lastNoticeState, errorState, completion)
+        // The limit goes along with the copy; the attempt count starts again at 0.
+        return RemoteNoticeCheck(remoteSource, enabledState, sourceState, noticeState, lastNoticeState, errorState, completion, infoAttemptLimit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,17 +67,10 @@
                 fetchNow = false
             }
             2 -> {
-                requested = infoRequested
                 ResultHelper.throwOnFailure(current)
-                // The info result arrives boxed; failures and null are ignored and errorState
-                // keeps its value.
-                val value = (current as ResultBox).value
-                if (value !is ResultFailure) {
-                    val loaded = value as InfoData?
-                    if (loaded != null) {
-                        errorState.setValue(loaded)
-                    }
-                }
+                // The info result arrives boxed. infoRequested was saved as 1 before the fetch, so
+                // the flag is worked out again from what came back.
+                requested = acceptInfo((current as ResultBox).value)
                 infoRequested = requested
                 label = 3
                 if (DelayUtils.delay(900000L, this) == coroutineSuspended) {
@@ -111,14 +112,15 @@
                     lastNoticeState.setValue(notice)
                 }
             }
-            // requested becomes 1 and never returns to 0, so the info fetch happens once per
-            // coroutine instance.
+            // requested stays 0 after a fetch that loaded nothing while attempts remain, so the next
+            // round asks again. Once acceptInfo has answered 1, no further info fetch is made.
             if (requested == 0) {
                 val infoSource = remoteSource.infoSource as InfoRepository
                 val key = (sourceState.getValue() as SourceSettings).customValue
-                // The flag and label 2 are saved before the call, so a suspended fetch resumes in
-                // the label 2 branch with the flag already set.
+                // The flag, the count and label 2 are saved before the call, so a suspended fetch
+                // resumes in the label 2 branch with this attempt already counted.
                 infoRequested = 1
+                infoAttempts++
                 label = 2
                 val info = infoSource.fetchInfo(key, this)
                 if (info == coroutineSuspended) {
@@ -126,13 +128,7 @@
                     // the when above.
                     break
                 }
-                requested = 1
-                if (info !is ResultFailure) {
-                    val loaded = info as InfoData?
-                    if (loaded != null) {
-                        errorState.setValue(loaded)
-                    }
-                }
+                requested = acceptInfo(info)
             }
             infoRequested = requested
             label = 3
@@ -146,4 +142,18 @@
         } while (current != coroutineSuspended)
         return coroutineSuspended
     }
+
+    // Takes an unboxed info result and returns the flag for the next round: 1 when the info fetches
+    // are over, 0 when the next round should ask again.
+    private fun acceptInfo(info: Any?): Int {
+        if (info !is ResultFailure) {
+            val loaded = info as InfoData?
+            if (loaded != null) {
+                errorState.setValue(loaded)
+                return 1
+            }
+        }
+        // Failures and null leave errorState as it is and only use up an attempt.
+        return if (infoAttempts < infoAttemptLimit) 0 else 1
+    }
 }
